The float deque only lets callers append at the tail with `add`, or overwrite a slot with `setAt`. Values can be removed and peeked at both ends, but there is no way to put one back in front. There is also no way to slip a value between two existing ones. A caller that needs either has to rebuild the whole deque from `toArray()`.

I want two new public operations. `addFirst(float)` should push a value at the head. `insertAt(float, int)` should insert a value at any position from 0 to `size()` and shift the following values. Both should grow the storage when needed, like appending does. Existing behaviour must stay unchanged.

The class keeps its values in a float array between two indices, `head` and `tail`, with `size()` computed as `tail-head+1`. Removal works at both ends: `removeFirst` advances `head` and zeroes the slot it leaves, and `removeLast` does the symmetric thing at `tail`. Peeking also works at both ends. Insertion, however, only exists at the tail. `setAt` writes into an existing or future slot counted from `head`, but it never shifts anything. So the structure called a deque cannot push to its front, and a value cannot be placed between two others without copying everything out and back.

The missing piece is room before `head`. Whenever `head` is above zero, pushing to the front is trivial: decrement `head` and store the value there. The only hard case is `head == 0`, which is also the state the class returns to after `ensureCapacity` runs (it finishes with `tail=tail-head; head=0;`) and after a deque is emptied. I need a way to open a gap at the start of the array, growing the array if it is full.

I could reuse `ensureCapacity` for that, but its job is the opposite. It moves the data to index 0 so the tail has room. Bending it with a direction flag would muddy a method that `add` and `setAt` already rely on. Instead I add a small private helper next to it, `ensureHeadRoom`. If `head` is already positive it does nothing. Otherwise it computes the target capacity. When the array is full it grows by half, using the same one-and-a-half factor the tail path uses, with at least one slot added. It then moves the block to an offset of `max(1, (capacity - size) / 2)`.

Centring the block, instead of pushing it against the end, matters for mixed use. If all the free space went in front, the very next `add` would find `tail` at the last index and trigger a compaction back to index 0. Alternating `addFirst` and `add` would then copy the whole array on every call. Splitting the free space keeps both ends cheap most of the time. The `max(1, …)` guarantees at least one free slot before the data even when only one slot is free overall.

When the block moves inside the same array, the slots between 0 and the new offset still hold old values. The class's habit, visible in `removeFirst` and `removeLast`, is to zero slots that leave the live range. So I clear that prefix with `Arrays.fill`. That needs a `java.util.Arrays` import, which is the only outside call the change introduces. When the block moves to a fresh array, the new array is already zeroed and nothing needs clearing.

The empty deque needs a look too. With `head` 0 and `tail` -1, size is 0 and the offset becomes half the capacity. After the helper runs, `head` equals that offset and `tail` is one below it. The following `data[--head] = n` gives `head == tail`, which is a size of 1 as expected. `peekFirst`, `peekLast`, `removeFirst` and `removeLast` all work from `head` and `tail`, so they see the new element correctly. `removeFirst` and `removeLast` reset to `head=0, tail=-1` when the last element leaves, and a later `addFirst` simply recentres again.

Here is a concrete case. A deque built with capacity 4 holding 1, 2, 3 has `head` 0 and `tail` 2. Today there is no way to obtain 0, 1, 2, 3 from it short of rebuilding it. With the new code, `addFirst(0)` sees three of four slots used. The offset is `max(1, (4-3)/2)`, which is 1. The values move to indices 1 to 3, index 0 is cleared, and `head` becomes 1 with `tail` 3. The store then puts 0 at index 0. `toArray()` returns 0, 1, 2, 3. A second `addFirst(-1)` finds the array full, so it grows to 6 and places the four values at offset 1. The result is -1, 0, 1, 2, 3 with `tail` at 4, which leaves one free slot for the next `add`.

Positional insertion builds on the two ends. `insertAt(n, nIndex)` accepts 0 through `size()` inclusive and throws `ArrayIndexOutOfBoundsException` otherwise, matching how `get` and `setAt` signal bad indices. Index 0 delegates to `addFirst` and index `size()` delegates to `add`, so those cases share one code path. For an index strictly inside the range, it shifts the suffix one slot toward the tail with `System.arraycopy`, which handles overlapping ranges, then stores the value and increments `tail`.

Before that shift, the tail needs a free slot. If `tail` is already at the last index, I call `ensureCapacity(0)`. When `head` is positive, that call compacts the data to the start and frees space at the end. When `head` is 0 and `tail` is at the end, the array is full, so `size()+size()/2` exceeds its length and it grows. Either way there is room afterwards, and `head` is reset to 0. For that reason I compute the absolute index only after the call. As an example, 1, 2, 3 in a capacity-4 deque with `insertAt(9, 1)` shifts 2 and 3 right and gives 1, 9, 2, 3. On the same deque, `insertAt(9, 4)` throws, because 4 is greater than the size of 3.

Nothing existing changes behaviour. `add`, `setAt`, the removals, `min`, `max`, `toArray` and `copy` keep their current lines. The new helper is private, and the existing deque tests keep their current results. `copy` clones the object and its array, so a copy taken after some `addFirst` calls carries the same `head` and `tail` offsets. It stays consistent because every reader goes through those indices.

A test should pin down several cases. It should call `addFirst` on an empty deque and on a deque whose `head` is 0 but not full. It should call `addFirst` on a full deque, checking that `toArray`, `peekFirst`, `size`, `min` and `max` agree afterwards. It should alternate `addFirst` and `add` across several growths. For `insertAt`, it should cover index 0, index `size()`, a middle index when the array's last slot is occupied, and the out-of-range indices -1 and `size()+1`, which must throw `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.core.charset;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
+
+import java.util.Arrays;
 
 public class FloatDeque  implements Cloneable {
 
@@ -41,6 +43,36 @@
 	
 
 
+	/**
+	 * Libère de la place avant le premier élément pour permettre une insertion en tête.
+	 * Si le tableau est plein, il est agrandi ; les données sont ensuite recentrées
+	 * afin de laisser de la place aux deux extrémités.
+	 */
+	private final void ensureHeadRoom() {
+		if (head > 0) {
+			return;
+		}
+		final int nSize = size();
+		int nCapacity = data.length;
+		if (nSize >= nCapacity) {
+			nCapacity = nCapacity + Math.max(1, nCapacity / 2);
+		}
+		// Décalage des données : la place libre est partagée entre le début et la fin
+		final int nOffset = Math.max(1, (nCapacity - nSize) / 2);
+		if (nCapacity > data.length) {
+			final float[] nArray = new float[nCapacity];
+			System.arraycopy(data, head, nArray, nOffset, nSize);
+			data = nArray;
+		}else{
+			System.arraycopy(data, head, data, nOffset, nSize);
+			// Remise à zéro des cases libérées au début du tableau
+			Arrays.fill(data, 0, nOffset, 0f);
+		}
+		// Déplacement des pointeurs
+		tail = nOffset + nSize - 1;
+		head = nOffset;
+	}
+
 	static private String decrypt(char[] ec){
 		char c;
 		for(int i=0,n=ec.length;n>i;i++){
@@ -89,6 +121,18 @@
 	}
 	
 	
+	/**
+	 * Ajoute une valeur avant le premier élément.
+	 * @param n valeur à ajouter
+	 */
+	public void addFirst(float n) {
+		if (head == 0) {
+			// Pas de place avant le premier élément
+			ensureHeadRoom();
+		}
+		data[--head] = n;
+	}
+
 	public final void setAt(float n,int nIndex) {
 		if (nIndex < 0) {
 			throw new ArrayIndexOutOfBoundsException();
@@ -105,6 +149,32 @@
 		}
 	}
 	
+	/**
+	 * Insère une valeur à la position indiquée en décalant les éléments suivants.
+	 * @param n valeur à insérer
+	 * @param nIndex position d'insertion, comprise entre 0 et size()
+	 */
+	public final void insertAt(float n, int nIndex) {
+		final int nSize = size();
+		if (nIndex < 0 || nIndex > nSize) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		if (nIndex == 0) {
+			addFirst(n);
+		}else if (nIndex == nSize) {
+			add(n);
+		}else{
+			if (tail == data.length - 1) {
+				// Plus de place en fin de tableau
+				ensureCapacity(0);
+			}
+			final int nAbsIndex = head + nIndex;
+			System.arraycopy(data, nAbsIndex, data, nAbsIndex + 1, tail - nAbsIndex + 1);
+			data[nAbsIndex] = n;
+			tail++;
+		}
+	}
+
 	public float removeFirst() {
 		if (head<tail) {
 			final float nVal = data[head];
